Long-pressing a user message in the game chat copies it, but long-pressing a plain-text reply from the assistant does nothing. Those replies are often what people want to keep or paste elsewhere, and at the moment they can only retype them. A long press on a plain-text assistant reply should copy its text to the system clipboard and show the same "copied" toast that user messages show. A tap on a reply should still do nothing visible. Copying of user messages, including those with images, must work as before, and so must any other place that displays assistant text.

The header comment says that a user bubble copies its content on long press, and that other messages end, after statuses, payloads and the thinking placeholder, in plain text. That last branch calls `GameChatAiTextCell(message.text)`, and the cell is a bare `Text` with `fillMaxWidth()` and 8dp vertical padding. It has no gesture handling at all, so a long press on an assistant reply has no effect. The gap is a missing connection, because everything needed to copy text already exists in the user branch.

That copy code cannot be reached from elsewhere, though. The clipboard write, the check for something to copy, the `RichTextClipboard.put` call and the toast all sit inside the lambda built for the user bubble. If I wrote a second version in the assistant branch, the clip label `"message"`, the toast string and the rule for empty content would exist twice and could drift apart. I therefore move that tail into one private function, `copyChatContent`, and let both kinds of message call it.

The function takes a `Context`, the plain string and a list of `RichContentBlock` that defaults to empty. I keep the preparation of the plain string in the user bubble. Joining text blocks with newlines and falling back to `message.text` is specific to a message displayed from blocks, whereas the assistant cell displays only `message.text`. What the assistant branch copies should be exactly what is on screen, so it passes that text and no blocks.

Inside the function the order stays the same as today: the system clip is set first, then the rich blocks are stored if the list is not empty, then the toast appears. The `hasContent` condition moves over unchanged, turned into an early return. It is true when the plain string is not empty or when any block is a `RichContentBlock.Image`. I see no reason to reorder these steps, since whatever reads the rich clipboard probably compares its stored plain text with the system clip.

One user-side case is easy to break, so I check it with values. Take a message with a single image block and an empty `message.text`. Under the present lines `plain` is `""`, `richBlocks` holds one image, `hasContent` is true, an empty clip labelled `"message"` is set, `RichTextClipboard.put` receives the image and the empty string, and the toast shows. Under the new lines the lambda passes the same `plain` and `richBlocks` to `copyChatContent`, and the same calls follow in the same order.

For the assistant side, take a reply whose text is `"Your maze is ready.\n"`. Today the cell draws it and a long press leaves the clipboard as it was. With the change, the long press calls `copyChatContent` with the trimmed string `"Your maze is ready."`, so the clip contains that sentence without the trailing newline, and the toast confirms it. I trim because the user bubble also trims its plain string, and a stray newline at the end of a paste is rarely wanted. Line breaks within the reply are kept.

The rich clipboard is left alone when an assistant reply is copied, because the block list is empty. That is the same treatment a user message without blocks gets today, where only the plain text is copied. Older rich content may therefore remain stored after an assistant reply is copied. Whether a later paste could pick up that older content depends on how the paste side matches it, which still has to be checked, but this situation already arises with block-less user messages and is not new.

`GameChatAiTextCell` is internal, so other stages may well use it for their own text. I do not want every such use to start reacting to long presses, so the cell does not copy by itself. It gets an optional `onLongClick` parameter that defaults to null. A call that passes only the text still compiles, and with null the press modifier is an empty `Modifier`, so the layout and the touch behaviour remain as they are. Only the plain-text branch of the message bubble passes a callback.

For the gesture I use `combinedClickable`, which is already imported and used here, rather than wrapping the text in a `SelectionContainer`. Selection would bring handles and a system menu, and it would make copying a whole reply a different gesture from copying a user message. An empty `onClick` is required by the API and keeps a tap without effect. The one consequence I accept is that the text now consumes taps, so if some parent reacts to taps on the message list, a tap directly on a reply would no longer reach it. That should be tried on a device.

The default indication does not suit this cell. It has no background and spans the full width, so a ripple on each tap would flash a rectangle across the chat and suggest that the text is a button. I pass `indication = null` with a remembered `MutableInteractionSource`, which needs one new import. The toast is then the feedback for a successful copy. The press modifier goes before the vertical padding, so the 8dp above and below the text also respond to the press.

Blank text needs no extra care. The branch is only reached when `message.text.isNotBlank()`, so the trimmed string always has at least one character and `hasContent` is true. The context is read with `LocalContext.current` inside the branch, during composition, and the callback captures it. The header comment should now mention that plain text is copied as well, and the cell's own comment should explain what the callback does and why there is no ripple.

A Compose UI test should pin down four things. A long press on an assistant reply of `"Your maze is ready.\n"` leaves `"Your maze is ready."` as the primary clip, while a plain tap leaves the clipboard untouched. `GameChatAiTextCell` called with only a text exposes no long-click action. A user message with a single image and no text still sets an empty clip and stores its block in the rich clipboard, because that is the path whose code moves.

@@ -3,7 +3,8 @@
  * to five lines with a bottom fade, shows inline thumbnails for image blocks, and copies its
  * content on long press. Other messages go through one prioritized `when`: terminal statuses
  * first, then whichever stage payload is set (generation, choice, design), then a thinking
- * placeholder, then plain text. Each bubble keeps two state flags keyed by message id. Layout
+ * placeholder, then plain text, which a long press copies as well. Each user bubble keeps two
+ * state flags keyed by message id. Layout
  * writes `overflow`; `overflow` and `expanded` then drive the fade, the line limit and the toggle
  * button. The logo icon, stage header and text cells below are shared building blocks for those
  * stages.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -131,6 +133,36 @@
     }
 
 /**
+ * Puts `plain` on the system clipboard, stores `richBlocks` in the rich clipboard if there are
+ * any, and confirms with a toast. Shared by user bubbles and plain assistant text.
+ */
+private fun copyChatContent(
+    context: Context,
+    plain: String,
+    richBlocks: List<RichContentBlock> = emptyList()
+) {
+    // An image-only message still counts as content, so it is copied with an empty plain-text
+    // clip.
+    val hasContent = plain.isNotEmpty() ||
+        richBlocks.any { it is RichContentBlock.Image }
+    // With nothing to copy, the long press does nothing and no toast is shown.
+    if (!hasContent) return
+    val cm = context.getSystemService(
+        Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("message", plain))
+    // Without blocks only the plain text is copied and `RichTextClipboard` is never called.
+    if (richBlocks.isNotEmpty()) {
+        RichTextClipboard.put(richBlocks, plain)
+    }
+    Toast.makeText(
+        context,
+        AppStrings.Common.copied.get(context),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * Chooses the layout from `isUser`, then for assistant messages from status and payload. Callbacks
  * receive the message itself, so callers need not capture it. `isRetrying` and `designBusy` are
  * only forwarded to the error card and the design stage.
@@ -198,27 +230,7 @@
                             .joinToString("\n") { it.content }
                             .ifBlank { message.text }
                             .trim()
-                        // An image-only message still counts as content, so it is copied with an
-                        // empty plain-text clip.
-                        val hasContent = plain.isNotEmpty() ||
-                            richBlocks.any { it is RichContentBlock.Image }
-                        // With nothing to copy, the long press does nothing and no toast is shown.
-                        if (hasContent) {
-                            val cm = context.getSystemService(
-                                Context.CLIPBOARD_SERVICE
-                            ) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("message", plain))
-                            // A message without blocks copies only the plain text and never calls
-                            // `RichTextClipboard`.
-                            if (richBlocks.isNotEmpty()) {
-                                RichTextClipboard.put(richBlocks, plain)
-                            }
-                            Toast.makeText(
-                                context,
-                                AppStrings.Common.copied.get(context),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        copyChatContent(context, plain, richBlocks)
                     }
                 }
                 // `combinedClickable` requires `onClick`. The empty lambda makes a tap do nothing,
@@ -429,7 +441,14 @@
                 }
                 // Only reached when no status, payload or thinking flag applies; whitespace-only
                 // text renders nothing.
-                message.text.isNotBlank() -> GameChatAiTextCell(message.text)
+                message.text.isNotBlank() -> {
+                    val context = LocalContext.current
+                    // Copies exactly the text on screen, trimmed like the user bubble's.
+                    GameChatAiTextCell(
+                        text = message.text,
+                        onLongClick = { copyChatContent(context, message.text.trim()) }
+                    )
+                }
             }
         }
     }
@@ -530,16 +549,29 @@
 
 /**
  * Full-width assistant text with 8dp vertical padding. The line height is overridden to 24sp,
- * tighter than the 26sp used in user bubbles.
+ * tighter than the 26sp used in user bubbles. `onLongClick` is optional; without it the text does
+ * not react to touch.
  */
 @Composable
 internal fun GameChatAiTextCell(
-    text: String
+    text: String,
+    onLongClick: (() -> Unit)? = null
 ) {
+    // No indication: the cell has no background, so a ripple would flash across the full width
+    // and make plain text look like a button.
+    val pressModifier = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = {}
+        )
+    } else Modifier
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .then(pressModifier)
             .padding(vertical = 8.dp),
         color = GameChatBlack90,
         style = MaterialTheme.typography.bodyLarge.copy(
